The list of rooms a user has enrolled in marks unpaid enrollments as "未付款", but nothing happens when the user taps that text. The only way to act on an unpaid row today is the ordinary row tap, which cannot tell a wish to pay from a wish to open the room. The screen needs an optional way to be told when the user taps the pay status of an unpaid enrollment, and to ask which rows are unpaid. Screens that do not opt in must behave exactly as they do now.

Right now each row's last text field, tvPayStatus, depends on the enrollOrCreate flag. When the flag is 1, the field reads "未付款" if payStatus is 0 and "已付款" otherwise. In any other mode it shows the price, either "免费" or the price followed by "金币". The text never reacts to anything. No listener is set on it, so a tap lands on the row and reaches whatever item click handler the ListView has.

The gap is that the adapter already knows which rows are unpaid, since it draws "未付款" for them, but it cannot report a tap on that state. The activity builds the adapter with the list and the flag, through the constructor and upDataData. It gets nothing back except the plain row position from the ListView. To offer a pay action it would have to repeat the mode-1-and-payStatus-0 test on its own and hope it stays in step with what the rows show.

I want a small optional callback. The adapter gets a nested listener interface with one method that receives the row position and the room object the row showed when it was drawn. There is a setter, and a field that stays null unless someone sets it. With no listener set, no row changes behaviour. That keeps the constructor and upDataData calls the activity already makes valid and unchanged in effect.

One alternative is to handle payment through the existing row click in the activity. That gives one tap target for two meanings, and the activity would still need to know which rows are unpaid. So I also add a public isAwaitingPayment(int position). It answers true only when the adapter is in mode 1 and the row's payStatus is 0, the same test that picks the "未付款" text. Positions outside the list answer false instead of throwing, because an item click handler may pass header or footer positions. Both the tap handling and the public query go through a private overload that takes the room object, so there is only one definition of "unpaid".

I considered adding the listener as a constructor argument. That would mean a new constructor beside the existing one, and the activity creates the adapter in two places. A setter is less intrusive. The setter calls notifyDataSetChanged so that rows already on screen pick up the new or removed listener right away, not only after the next scroll.

The main trap is row recycling. getView reuses convertView and its ViewHolder. A row that once showed an unpaid enrollment can later be reused for a paid one, or for a mode-2 price row. So the tap handling has to be set again on every bind, never only when it is needed. To keep getView readable, I move the pay status text and its tap handling into a private bindPayStatus method. getView just calls it in the spot where the if/else on enrollOrCreate used to be. The existing comments about mode 1 and the price examples move with the code, so they stay true.

Clearing the handler needs care. View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. A clickable child takes the touch, and the ListView's item click would no longer fire on that area. So in the branch with no listener, I call setOnClickListener(null) and then setClickable(false), in that order. The text then lets taps through to the row as it does today. This assumes the row layout does not declare tv_pay_status clickable by itself. That is probably so, but it should be checked in the layout before relying on it.

The click handler captures the position and the room object as final values at bind time. Because the handler is replaced on every bind, the captured pair always matches what the row shows. Inside onClick I test the listener field again before calling it. A caller might remove the listener with null after the row was drawn, and the tap should then do nothing rather than fail.

There are some deliberate non-changes. The texts "未付款", "已付款", "免费" and "金币" stay exactly as they are. In mode 1 a payStatus of 0 still shows "未付款", and in other modes a price of 0 still shows "免费". The unboxing of enrollOrCreate, payStatus and roomPrice behaves as before. A null in any of them would fail the same way it fails today, and I keep it that way because this task is about the tap. The picture loading, the end-date text and the ViewHolder bindings are untouched.

Here is an example in mode 1, enrollOrCreate equal to 1, with a row whose payStatus is 0. Today the row shows "未付款", and tapping that text behaves like tapping anywhere else on the row. With the change and no listener set, it is the same. With a listener set, the text still reads "未付款", but a tap calls onPayClick with that row's position and room, and the ListView item click does not fire for that tap. isAwaitingPayment for that position returns true.

A second example is mode 2 with a room priced 50. Today and after the change the row reads "50金币". Even with a listener set, the text gets no handler and is not clickable, because isAwaitingPayment needs the mode to be 1. isAwaitingPayment returns false for that row. The same holds for a mode-1 row with payStatus 1, which reads "已付款".

The file header and the doc on the enrollOrCreate field describe what the flag chooses, so both need a sentence saying that mode 1 is also when the pay listener applies. Otherwise the header would be silent on the one new thing a caller can opt into.

A test should pin down several things. With no listener, tvPayStatus on every row is not clickable. With a listener in mode 1, only rows with payStatus 0 are clickable, and a tap reports the right position and object. After a recycled row is rebound from unpaid to paid, it is no longer clickable. Removing the listener via null and redrawing clears every handler. isAwaitingPayment returns false for -1, for getCount(), for every row in mode 2, and for every position when the list is null.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The activity does not need to change unless it chooses to set the listener.

@@ -3,7 +3,8 @@
  * last text field changes with the enrollOrCreate flag: pay status when the flag is 1, price
  * otherwise. getView reuses recycled rows through a ViewHolder kept in the view tag, and
  * setRoomPic loads the picture with rounded corners. upDataData replaces the list and the flag
- * together so that rows and mode stay in step.
+ * together so that rows and mode stay in step. In mode 1 an optional listener can be set so that
+ * tapping the pay status of an unpaid row reports that row to the caller.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -42,9 +43,15 @@
     private List<HotongoRoomQjjjVo> mList;
     /**
      * Chooses what tvPayStatus shows. A value of 1 shows the pay status, and any other value shows
-     * the room price. It is unboxed in getView, so it must be set whenever rows are drawn.
+     * the room price. It is unboxed in getView, so it must be set whenever rows are drawn. Only in
+     * mode 1 can unpaid rows report taps on the pay status.
      */
     private Integer enrollOrCreate;
+    /**
+     * Receives taps on the pay status of unpaid rows in mode 1. It stays null until a caller sets
+     * it, and while it is null no row reacts to taps on the pay status.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public QjjjMeListItemAdapter(Context context, List<HotongoRoomQjjjVo> list, Integer enrollOrCreate) {
         this.mContext = context;
@@ -61,6 +68,30 @@
         this.mList = list;
         this.enrollOrCreate = enrollOrCreate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on the pay status of unpaid rows. Rows are
+     * redrawn at once so that the visible ones pick up the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows an unpaid enrollment, that is, the adapter
+     * is in mode 1 and the row's payStatus is 0. Positions outside the list give false.
+     */
+    public boolean isAwaitingPayment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isAwaitingPayment(mList.get(position));
+    }
+
+    private boolean isAwaitingPayment(HotongoRoomQjjjVo qjjj) {
+        return enrollOrCreate.intValue() == 1 && qjjj.getPayStatus().intValue() == 0;
     }
 
     /**
@@ -118,6 +149,15 @@
         viewHolder.tvRoomDanRange.setText(qjjj.getDanRangeName());
         viewHolder.tvRoomDanTeacherDanName.setText(qjjj.getTeacherDanName());
         viewHolder.tvTeacherName.setText("授课老师:" + qjjj.getTeacherName());
+        bindPayStatus(viewHolder, position, qjjj);
+        return convertView;
+    }
+
+    /**
+     * Fills tvPayStatus and sets its tap handling. The handling is set on every bind, because a
+     * recycled row may still carry the listener of the row it showed before.
+     */
+    private void bindPayStatus(ViewHolder viewHolder, final int position, final HotongoRoomQjjjVo qjjj) {
         // In mode 1 the row shows whether the enrollment is paid. For example, a payStatus of 0
         // gives "未付款", and any other value gives "已付款".
         if (enrollOrCreate.intValue() == 1) {
@@ -126,7 +166,22 @@
             // In any other mode the row shows the price: 0 gives "免费", and 50 gives "50金币".
             viewHolder.tvPayStatus.setText(qjjj.getRoomPrice().intValue() == 0 ? "免费" : qjjj.getRoomPrice() + "金币");
         }
-        return convertView;
+        if (onPayClickListener != null && isAwaitingPayment(qjjj)) {
+            viewHolder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed after the row was drawn.
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(position, qjjj);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is turned off afterwards
+            // to let taps on this text fall through to the row again.
+            viewHolder.tvPayStatus.setOnClickListener(null);
+            viewHolder.tvPayStatus.setClickable(false);
+        }
     }
 
     private void setRoomPic(final ViewHolder viewHolder, String roomPic) {
@@ -156,6 +211,14 @@
     }
 
     /**
+     * Receives taps on the pay status of an unpaid row in mode 1, with the row's position and the
+     * room it showed when it was drawn.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, HotongoRoomQjjjVo qjjj);
+    }
+
+    /**
      * Caches the row's seven views, which ButterKnife fills once per inflated row.
      */
     class ViewHolder {
